The main screen changes tab only when someone taps the tab bar. If the activity is recreated, it comes back on the first tab, whichever one was open. A screen that starts it cannot ask for a particular tab, and Back takes no account of the tab shown.

The open tab should survive recreation. An int intent extra `open_tab`, counted from 0, should choose the tab both on a fresh start and when a running screen gets a new intent. Back on any other tab should return to the first one before leaving. The login rule must hold for the second and third tabs in every case.

The screen has one way to change tab after start-up: the select listener. It returns early when the same tab is tapped again, runs the login check for indices 1 and 2, and then calls `showFragment`. Everything else about the position is fixed, because `onCreate` ends its tab set-up with `showFirstFragment` and never looks at `savedInstanceState` or at the intent when choosing a tab.

That makes recreation lossy. Suppose the user is on index 3 and the system rebuilds the activity. Under the present lines the bundle reaches `onCreate`, `showFirstFragment` runs, and the user is back at index 0. Under the new lines the bundle holds 3 under `STATE_TAB`, the first fragment is shown as before, and `moveToTab(3)` then brings the user back to where they were.

The activity also has no field that says which tab is shown. The select listener gets `previous` and `index` as arguments, and the show listener gets an index it passes straight to `unitRadioView.select`. I need that position for saving and for Back, so I add `currentTab` and set it in the show listener. That is the right place because it is where the manager reports what is actually shown, whoever asked for it. Setting it in the select listener would miss every change that doesn't start with a tap.

The login rule sits inside the select listener today, as a comparison with 1 and 2 followed by `checkLogin`. If a restored or requested tab called `showFragment` directly, it would walk past that rule. So I move the rule and the call into `openTab`, which reports whether the fragment was shown. The listener then returns `!openTab(index)`: a failed check still gives true and a shown fragment still gives false, as now. The early return for a repeated tap stays ahead of it.

The literals 1 and 2 become `TAB_FURNISHING` and `TAB_COMMUNITY`, named after the tab views in the binding. Once another screen can ask for a tab, these positions are something callers depend on, so they need public names. The comment above `addViews` already warns that tab order and fragment order must agree. The constants are a third party to that agreement, so the comment has to say so.

A changed position from outside a tap goes through a small method of its own, `moveToTab`. It ignores an index outside 0 to 3 and an index that is already current. I keep the second test out of `openTab` on purpose. The show listener sets `currentTab` before it calls `select`, and the radio view may call the select listener back from there. With the test in `openTab`, such a call would be answered differently from today.

In `onCreate` I keep `showFirstFragment` and move afterwards, instead of choosing between the two. It costs showing the home fragment briefly, but it gives a sound fallback: if the wanted tab needs a login and the check fails, there is already a fragment on screen and a matching tab selected. Skipping the first fragment would leave an empty container in that case, unless I added a second branch to repair it.

The bundle has to win over the extra. A recreated activity still has the intent that first started it, so with `open_tab` set to 3 and the user since moved to index 0, reading the extra again would throw them back to 3. With the new lines the extra is read only when `savedInstanceState` is null. If there is a bundle but no stored value, the default is `TAB_PROPERTY`, which is what the screen shows today.

For a running instance the request arrives in `onNewIntent`. Whether that happens depends on the launch mode or the flags the caller uses, which still has to be checked for each caller that wants it. I call the superclass first, since the support library's activity probably clears its saved-state mark there, and a fragment change is only safe after that. An intent without the extra gives -1, which `moveToTab` ignores, so the user stays on the tab they had.

For Back I considered a history of visited tabs. It would have to pass through the login rule whenever an earlier tab was index 1 or 2, and a user who has logged out in between would probably meet a login prompt by pressing Back, which is a poor answer to that key. Returning to index 0 avoids this because the first tab needs no login. On the first tab the call goes on to `super.onBackPressed()`, so whatever the base class does there still applies.

Take one request with its values. A caller starts the screen with `open_tab` set to 2 and nobody is logged in. Today the extra has no effect and index 0 is shown. With the new lines, index 0 is shown first, `openTab(2)` finds that the tab needs a login, `checkLogin` returns false, and index 0 stays. When the check passes, index 2 is shown and the show listener selects its tab. A value of 7 never gets as far as the check.

Existing use is not disturbed. `SettingActivity` takes only `REFRESH_DATE` from this class, and that field keeps its name, type and value. The tests build the activity with no extra and no saved bundle, so it opens at index 0 as before. The one change they could notice is Back on another tab, which now leads to the first tab instead of going straight to the base class.

One thing needs checking on a device. The support library restores its own fragments in `super.onCreate`, and I don't know how `MeFragment.Manager` treats those next to the ones added afterwards. That question exists today on every recreation and this work doesn't alter it, but it should be looked at now that the screen comes back on a tab other than the first.

Tests should pin down a few outcomes. With the login check passing, a recreation on index 2 comes back on index 2, and with it failing, on index 0. A fresh start with the extra at 3 opens index 3, while 7 or no extra opens index 0. After a start with 3 and a move to 0, a recreation must stay at 0. Back on index 3 shows index 0 without finishing the activity, and a second Back reaches the base class. A tap on a tab that needs login should behave as it does now, both with and without a login.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts four fragments in one container behind a four-tab bar and keeps the two
  * in step. Choosing a tab shows the fragment at the same index, and showing a fragment selects its
- * tab. The second and third tabs open only after a login check. It also starts the SIP service for
+ * tab. The second and third tabs open only after a login check. The shown tab outlives a recreation
+ * of the activity, an intent may ask for a tab, and Back returns to the first tab before it leaves
+ * the screen. It also starts the SIP service for
  * door calls, opens the call screen when a push reports a door call, and opens the door from a
  * button.
  */
@@ -35,6 +37,23 @@
     private UnitRadioView unitRadioView = new UnitRadioView();
     private MeFragment.Manager meFragmetManager;
     public static String REFRESH_DATE = "refresh_date";
+    // Int extra with which a starting screen asks for a tab, by one of the TAB_ indices below.
+    public static final String EXTRA_TAB = "open_tab";
+
+    // Tab indices, in the order in which onCreate adds the tabs and the fragments.
+    public static final int TAB_PROPERTY = 0;
+    public static final int TAB_FURNISHING = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_USER = 3;
+
+    // Stands for an intent that asks for no tab.
+    private static final int TAB_NONE = -1;
+    // Key under which the shown tab is kept while the activity is recreated.
+    private static final String STATE_TAB = "state_tab";
+
+    // The tab whose fragment was last reported as shown.
+    private int currentTab = TAB_PROPERTY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +65,8 @@
         // the addFragment calls below.
         meFragmetManager = new MeFragment.Manager(getSupportFragmentManager(), R.id.layout_fragment);
         meFragmetManager.setTransaction(false);
-        // The tab order must match the fragment order below, because both sides share the same
-        // index.
+        // The tab order must match the fragment order below and the TAB_ constants, because all
+        // three share the same index.
         unitRadioView.addViews(
                 dataBinding.tabProperty
                 , dataBinding.tabFurnishing
@@ -84,6 +103,13 @@
 
         meFragmetManager.showFirstFragment();
 
+        // A saved tab wins over the extra, because a recreated activity still has the intent that
+        // first started it. The first fragment stays when the wanted tab cannot be opened.
+        int wantedTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_NONE)
+                : savedInstanceState.getInt(STATE_TAB, TAB_PROPERTY);
+        moveToTab(wantedTab);
+
         // 门口机来电: the SIP service that rings for door calls, and door calls that came by push
         new LinphoneUtil(this).startSerivce(this, false);
         // The application-wide receiver holds this observer until onDestroy clears it.
@@ -91,10 +117,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the screen stays on the tab it already shows.
+        moveToTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the receiver no longer reaches the observer of this destroyed activity.
         MinikeyApplicationInstance.pushReceiver.setTelephoneCallObserver(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the first tab; from any other it returns there.
+        if (currentTab == TAB_PROPERTY) {
+            super.onBackPressed();
+            return;
+        }
+        moveToTab(TAB_PROPERTY);
     }
 
     private PushObserver<TelephoneCall> _pushCall = new PushObserver<TelephoneCall>() {
@@ -116,12 +165,35 @@
         unitRadioView.setOnSelectListener(_selectFragment);
     }
 
+    // Changes the tab without a tap. An index that is no tab, or the tab already shown, is ignored.
+    private void moveToTab(int index) {
+        if (index < TAB_PROPERTY || index > TAB_USER) return;
+        if (index == currentTab) return;
+        openTab(index);
+    }
+
     private View.OnClickListener _clickOpenDoor = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UtilOpenDoor.openDoor(FirstActivity.this);
         }
     };
+
+    // Tabs that require login: the smart community fragment and Fragment5.
+    private boolean needsLogin(int index) {
+        return index == TAB_FURNISHING || index == TAB_COMMUNITY;
+    }
+
+    // Shows the fragment at index and returns true, or returns false and leaves the current
+    // fragment when the tab requires login and checkLogin returns false.
+    private boolean openTab(int index) {
+        if (needsLogin(index)
+                && !UserGlobalMinikey.getInstance().checkLogin(FirstActivity.this)) {
+            return false;
+        }
+        meFragmetManager.showFragment(index, null);
+        return true;
+    }
 
     private UnitRadioView.OnSelectListener _selectFragment = new UnitRadioView.OnSelectListener() {
         @Override
@@ -131,23 +203,16 @@
             // a failed login check, and returns false after the fragment is shown.
             if (previous == index) return true;
 
-            // By add order, indices 1 and 2 are the smart community fragment and Fragment5; when
-            // checkLogin returns false, the current fragment stays.
-            if ((index == 1 || index == 2)// tabs that require login
-                    && !UserGlobalMinikey.getInstance().checkLogin(FirstActivity.this)) {
-                return true;
-            }
-
-            meFragmetManager.showFragment(index, null);
-
-            return false;
+            return !openTab(index);
         }
     };
 
     private MeFragment.OnShowListener _onShowFragment = new MeFragment.OnShowListener() {
         @Override
         public void onShow(MeFragment fragment, int previous, int index, Bundle args) {
-            // Keeps the tab bar in step whenever the manager reports a shown fragment.
+            // Keeps the remembered tab and the tab bar in step whenever the manager reports a
+            // shown fragment.
+            currentTab = index;
             unitRadioView.select(index);
         }
     };
